This class holds each function group (real-time data, component activation, adjustment, selftest, write coding) as several parallel arrays plus a separate count. Nothing ties them together. Whoever fills it in must allocate three to five arrays of the same length and set the count by hand. If one array is missed, it stays null. If the count is set differently, readers index past the end. The class should let a caller size a whole function group in one step, so every array of that group and its count always agree. The existing fields must stay as they are.

The class is a plain holder of public mutable fields. Each function group is spread over several fields. Adjustment has adjustment_part_ids, adjustment_fault_ids, adjustment_help_ids, adjustment_images and adjustment_has_command, plus adjustment_count. Selftest has the same five arrays and selftest_count. Component activation and write coding each have three identifier arrays and a count. Real-time data has the two-dimensional rtd_datalists and rtd_count. Every array starts null and every count starts at 0. The only thing linking an array to its count is the naming convention.

That leaves the whole burden of consistency on the code that populates the object. Sizing the adjustment group takes six separate statements, and each one can be forgotten or given a different length. Say a caller allocates four adjustment arrays of length 3, forgets adjustment_has_command, and sets adjustment_count to 3. Anything that loops to the count and reads adjustment_has_command[0] then hits a null array. If the count is set to 4 while the arrays have length 3, the loop fails on index 3. The class already knows which arrays form a group, and the comment on adjustment_images spells out that only adjustment and selftest carry images and a has_command array. So the knowledge of how a group is shaped belongs here, not in every caller.

The code points to a few possible fixes. One is to replace the parallel arrays with a per-entry object holding part, fault, help, image and flag. That would be cleaner, but it changes public field types that other code probably reads directly, and it is far more than this holder should absorb at once. Another is to drop the counts and use array lengths everywhere. That breaks anything that reads the count fields today. I choose a middle path. I add one allocation method per group: allocateRealTimeData, allocateActivateComponents, allocateAdjustments, allocateSelftests and allocateWriteCoding. Each method creates every array of its group at the given length and sets the matching count in the same call. The fields keep their names, types and defaults, so code that assigns them directly still compiles and behaves as before.

The methods follow the group shapes the fields already define. Adjustment and selftest each allocate four ResourceIdentifier arrays and one boolean array. Activation and write coding each allocate three ResourceIdentifier arrays. Real-time data allocates only the outer dimension of rtd_datalists and leaves each inner entry null. The comment on that field says each outer entry is its own array of data lists, and the inner lengths are not known up front. No new import is needed, since ResourceIdentifier and SerialDataList are already imported.

Take allocateAdjustments(3) as an example. It produces five arrays of length 3, with every identifier slot null and every adjustment_has_command entry false, and adjustment_count becomes 3. allocateRealTimeData(2) gives rtd_datalists a length of 2 with rtd_datalists[0] and rtd_datalists[1] both null, and sets rtd_count to 2. Before this change, an object that had only been constructed had all these arrays null and the counts at 0, and that remains true until a method is called.

There are several edge cases. A count of 0 yields empty arrays rather than null. That is a real difference from the untouched default, so code that tests for null to mean "group absent" sees arrays once the method is called, even with nothing in them. I state that in the allocateRealTimeData comment. A negative count throws NegativeArraySizeException on the first array creation, before any field is assigned, so the object is not left half-updated. Calling a method a second time replaces all of that group's arrays and discards the earlier entries. That is the intended resizing behaviour and is documented as such for allocateRealTimeData. The capability flags such as canAdjust and canSelftest are deliberately left alone. A protocol may have entries it does not expose, and coupling the flags would change what callers see.

Some comments have to follow along. The class header currently says that arrays start null, counts start at 0 and the two Vectors start empty, so I extend it to mention the one-step sizing. The rtd_datalists comment gains a note that its allocation method fills only the outer dimension. The comment on the image and has_command arrays gains a note that the group allocations create them. Above the counts I add a comment saying each count equals its group's array length once the group is sized through its method, and that direct assignment leaves keeping them in step to the caller.

A test should construct an instance and call each method with a positive count. It should then assert that every array in the group has that length and that the count field equals it. It should check that the boolean arrays hold only false and that rtd_datalists inner entries are null. Other tests should cover that a count of 0 gives non-null empty arrays with a count of 0, and that a second call with a different size replaces the arrays and updates the count. A final case should confirm that an untouched group still has null arrays and a count of 0, and that no capability flag changes.

This keeps the public surface compatible and stays within the holder's own responsibility. It also removes the most likely way of producing an object whose counts and arrays disagree.

@@ -1,7 +1,8 @@
 /*
  * Gathers, in public mutable fields, what a serial protocol offers: capability flags, a guide id,
  * per-function identifier arrays, counts and lists of data lists. Arrays start null, counts start
- * at 0, and the two Vectors at the end start empty.
+ * at 0, and the two Vectors at the end start empty. Each function group can be sized in one call,
+ * which allocates all of its arrays to the same length and sets its count to match.
  */
 package AppServer.interface_logic.structures;
 
@@ -29,7 +30,8 @@
 	public String guide_id = "";
 
 	/**
-	 * Two-dimensional: each outer entry is its own array of data lists.
+	 * Two-dimensional: each outer entry is its own array of data lists. allocateRealTimeData
+	 * sizes only the outer dimension and leaves every inner entry null.
 	 */
 	public SerialDataList[][] rtd_datalists = null;
 
@@ -41,7 +43,7 @@
 	public ResourceIdentifier[] adjustment_help_ids = null;
 	/**
 	 * Only the adjustment and selftest groups carry image identifiers and a has_command flag
-	 * array.
+	 * array; allocateAdjustments and allocateSelftests create them along with the other arrays.
 	 */
 	public ResourceIdentifier[] adjustment_images = null;
 	public boolean[] adjustment_has_command = null;
@@ -60,6 +62,10 @@
 	 */
 	public Vector identification_protocols = null;
 
+	/**
+	 * Each count equals the length of its group's arrays once the group is sized by its allocate
+	 * method; assigning the arrays directly leaves keeping the count in step to the caller.
+	 */
 	public int adjustment_count = 0;
 	public int selftest_count = 0;
 	public int activate_component_count = 0;
@@ -72,4 +78,61 @@
 	 * Left unset, so it is null until assigned.
 	 */
 	public int[] datalists;
+
+	/**
+	 * Sizes rtd_datalists to count outer entries, each left null, and sets rtd_count. A count of
+	 * 0 gives an empty array, not null. Calling again discards the previous entries.
+	 */
+	public void allocateRealTimeData(int count) {
+		rtd_datalists = new SerialDataList[count][];
+		rtd_count = count;
+	}
+
+	/**
+	 * Allocates the part, fault and help identifier arrays of the activation group to count
+	 * entries and sets activate_component_count.
+	 */
+	public void allocateActivateComponents(int count) {
+		activate_component_part_ids = new ResourceIdentifier[count];
+		activate_component_fault_ids = new ResourceIdentifier[count];
+		activate_component_help_ids = new ResourceIdentifier[count];
+		activate_component_count = count;
+	}
+
+	/**
+	 * Allocates all adjustment arrays, including images and has_command (all false), to count
+	 * entries and sets adjustment_count.
+	 */
+	public void allocateAdjustments(int count) {
+		adjustment_part_ids = new ResourceIdentifier[count];
+		adjustment_fault_ids = new ResourceIdentifier[count];
+		adjustment_help_ids = new ResourceIdentifier[count];
+		adjustment_images = new ResourceIdentifier[count];
+		adjustment_has_command = new boolean[count];
+		adjustment_count = count;
+	}
+
+	/**
+	 * Allocates all selftest arrays, including images and has_command (all false), to count
+	 * entries and sets selftest_count.
+	 */
+	public void allocateSelftests(int count) {
+		selftest_part_ids = new ResourceIdentifier[count];
+		selftest_fault_ids = new ResourceIdentifier[count];
+		selftest_help_ids = new ResourceIdentifier[count];
+		selftest_images = new ResourceIdentifier[count];
+		selftest_has_command = new boolean[count];
+		selftest_count = count;
+	}
+
+	/**
+	 * Allocates the part, fault and help identifier arrays of the write coding group to count
+	 * entries and sets write_coding_count.
+	 */
+	public void allocateWriteCoding(int count) {
+		write_coding_part_ids = new ResourceIdentifier[count];
+		write_coding_fault_ids = new ResourceIdentifier[count];
+		write_coding_help_ids = new ResourceIdentifier[count];
+		write_coding_count = count;
+	}
 }
